Photos taken with a phone camera often come out sideways or upside down in our image views. Many cameras store the pixels in the sensor's orientation and record the intended rotation in the JPEG's EXIF orientation tag, and our decoder ignores that tag. So portrait shots show lying on their side. The sample size is also judged against the stored shape rather than the shape that will be shown. Decoded JPEGs should come out the right way up, including mirrored variants. Images without an orientation tag, and non-JPEG files, should decode exactly as they do now.

Today decodeSampledBitmap makes a bounds-only pass and reads outWidth and outHeight. It compares them with the target and picks a sample size from the larger of the two rounded ratios. It then decodes with RGB_565 and returns the bitmap as BitmapFactory produced it. BitmapFactory does not look at EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back in its stored, sideways shape. decodeForView and the async loader both end up here, so every image shown through this path inherits the problem.

There is a second, quieter effect. The sample size is chosen by comparing the stored width with the target width and the stored height with the target height. For a quarter-turned photo those are the wrong pairs. Take a 4000x3000 JPEG tagged ROTATE_90 and a portrait target of 1000x2000. Now ws is 4.0 and hs is 1.5, which round to 4 and 2, so the sample size is 4. The result is a 1000x750 bitmap. Once it is turned upright it would be only 750 wide and 1000 tall for a 1000x2000 slot. If the sides are swapped first, w becomes 3000 and h becomes 4000. The ratios are then 3.0 and 2.0, the sample size is 3, and BitmapFactory treats that as 2. That gives a 2000x1500 decode which turns into 1500x2000, matching the target far better.

The fix stays inside decodeSampledBitmap, because that is the one place every decode passes through. After the bounds pass I read the orientation. If it is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), I swap w and h before the existing comparison. The sampling logic itself stays as it is. After the full decode I apply the orientation with a Matrix and Bitmap.createBitmap, then return the transformed bitmap. The source is recycled when createBitmap hands back a different object.

I considered rotating at display time instead, through the ImageView's matrix or scale type. That would leave the sampling misjudged, and it would couple the fix to the view. Callers such as the async task, which only stores the returned bitmap in task.img, would still get a sideways bitmap. Doing it at decode time keeps the contract simple: the bitmap that comes out is upright.

Reading the tag goes through android.media.ExifInterface, which is part of the platform. I only consult it when the bounds pass reports an outMimeType of "image/jpeg". PNG, WebP and GIF files do not carry the tag in a form the older platform parser handles, so this avoids needless file reads for them. It also leaves their behaviour unchanged. If outMimeType is null, for instance because the file could not be parsed, the orientation stays ORIENTATION_NORMAL and nothing differs from today. An IOException from ExifInterface is swallowed and likewise yields ORIENTATION_NORMAL. That matches how getViewIntField treats reflection failures: quietly fall back rather than fail the load.

The mirrored variants matter too, since some cameras and editors write them. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis, and ROTATE_180 is a half turn. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched, so no copy is made in the common case.

Memory is the main risk. The transform briefly holds both the decoded bitmap and its rotated copy. The image is already sampled down toward the view size when both of its sides exceed the target, so the copy is then bounded by roughly that size. Still, createBitmap can throw OutOfMemoryError on a tight heap. In that case I return the unrotated bitmap: a sideways picture is better than a failed load. A null bitmap from decodeFile is passed straight through, because the caller already has to deal with that case.

The other changes are the class header comment, which describes what the static helpers do and should mention orientation, and the new imports for Matrix, ExifInterface and IOException. decodeForView's size fallbacks are untouched. They describe the view, not the image, so swapping belongs only in the sampling step. The helper methods are private, so no names other code relies on change. decodeSampledBitmap and decodeForView keep their signatures.

For existing callers, decodeSampledBitmap on a non-JPEG still gives exactly the same bitmap. The check that a tall image decoded for 100x100 has a height of 100 goes down the unchanged path, because that image is probably a PNG. A second example: a 3000x800 JPEG with no tag and a target of 1000x500 gets NORMAL, so there is no swap. Both 3000>1000 and 800>500 hold, the ratios 3.0 and 1.6 round to 3 and 2, and the sample size is 3. That is identical to today.

A test should write a small JPEG with its orientation tag set to ROTATE_90, for example stored as 300x100. It should assert that decodeSampledBitmap returns a bitmap 100 wide and 300 high. A ROTATE_180 case should keep its dimensions and only move the pixels, which can be checked by sampling a corner colour. A FLIP_HORIZONTAL case should mirror a coloured edge. A JPEG without a tag should match the old output.

@@ -4,18 +4,22 @@
  * helpers decode a file into a bitmap scaled down toward a target size. decodeForView works out
  * that size from the view's current size, its layout params, its maximum size and finally the
  * screen, then decodeSampledBitmap picks a sample size from a first pass that reads only the
- * bounds.
+ * bounds. JPEG files are also turned or mirrored according to their EXIF orientation tag, so the
+ * returned bitmap is upright, and the sample size is judged against that upright shape.
  */
 package com.pelvavik.plugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
@@ -48,6 +52,19 @@
 		int sampleSize = 1;
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		// A JPEG may carry an EXIF orientation that turns it by a quarter; its sides are swapped
+		// here so the sample size is judged against the image as it will be shown.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if("image/jpeg".equals(opts.outMimeType))
+		{
+			orientation = readOrientation(pathName);
+		}
+		if(isQuarterTurn(orientation))
+		{
+			int t = w;
+			w = h;
+			h = t;
+		}
 		// Sampling applies only when both sides exceed the target. A 4000x3000 image for 1000x1000
 		// gives rounded ratios 4 and 3, so the sample size is 4, while a 4000x800 image stays at
 		// 1.
@@ -63,7 +80,8 @@
 		// RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	public static Bitmap decodeForView(String pathName, ImageView view)
@@ -122,6 +140,72 @@
 		if(h <= 0)
 			h = metrics.heightPixels;
 		return decodeSampledBitmap(pathName, w, h);
+	}
+
+	private static int readOrientation(String pathName)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e)
+		{
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		if(bitmap == null)
+			return null;
+		Matrix m = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if(turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e)
+		{
+			// Without room for the turned copy the image is shown as stored rather than not at all.
+			return bitmap;
+		}
 	}
 
 	public static int getViewIntField(Object obj, String name)
